The digit row of the signal generator can disagree with the generator it controls. With a width that is not a multiple of four, the first digit still offers every hex digit, so a 10-bit generator can be given a value far above 1023. When a value is loaded into the row, the generator is also sent half-finished mixtures of old and new digits. Digits should be limited to what the width allows. Loading a value should send nothing back, unless it exceeds the width; then the cut value should be stored once, so display and generator always agree.

The row of spinners stands for one number, but the present code treats each spinner as an independent digit with the full hex range. Two things follow from that. The user can dial in numbers the generator's width has no room for, and a load of a single number reaches the generator as a series of partial ones. Both come from the same gap: nothing in the view relates the digits to the width or to each other while they move.

The range problem sits in the model. Every spinner gets a SpinnerListModel over the whole of digList, whatever its position. For widths divisible by four that is right. For 10 bits there are three spinners, and the first covers only two bits, yet it still runs up to f. Choosing f there with zeros behind it gives 0xf00, which is 3840, while 10 bits end at 1023. With the new lines that first spinner offers 0 to 3, so the largest number the row can express is 0x3ff.

The loading problem comes from the listener. It calls the generator's setValue on every change event and makes no distinction between a user's click and a digit that setSpinnerVal has just moved. Since setSpinnerVal goes through the spinners one at a time from the least significant end, each digit that really changes sends the row as it stands at that moment.

Take a 16-bit row showing 0000 and a load of 0x1234. Today the generator is handed 0x0004, then 0x0034, then 0x0234, and only then 0x1234. The final number is right, but a circuit fed by the generator can probably see the three in between. Under the new lines the four digits move silently, the shown number equals the one passed in, and the generator receives nothing at all from the view.

A quieter fault is that the write-back depends on whether a digit happens to move. Suppose the width goes from 16 to 8 while the generator still holds 0x1200. The rebuilt row has two fresh spinners at 0, the low two digits are also 0, no event fires, and the generator keeps 0x1200 under a display of 00. Had it held 0x1234, the events would have cut it to 0x34. I want the cut to depend on the value and the width, not on that accident.

So setSpinnerVal becomes the one place where a number is fitted to the row. It masks the value to the width the spinners were built for, moves all digits while a flag keeps the listener quiet, and afterwards compares the shown number with the one it was given. Only if they differ does it call the generator, once, with the complete result. For 0x1200 at 8 bits that stores 0; for 0x1234 it stores 0x34 in a single call.

That call can come straight back, because the generator passes its value on to the view's setValue. This settles after one round: the second time the value already fits, the mask leaves it unchanged, the comparison is equal and no further call is made. The flag is cleared before the store, so the nested load runs with clean state, and clearing it in a finally block means an exception from a spinner cannot leave the listener deaf to the user.

I considered detaching the listener from every spinner before a load and attaching it again afterwards. It would work, but it needs two more passes over the array and is easy to get wrong in the nested case. Attaching it only after the load in panelSetup would fix just the rebuild and leave ordinary loads as they are. A boolean checked at the top of stateChanged covers both paths.

For the range I also thought of keeping the full digit list and correcting an oversized digit after the fact. That would let the user pick f and watch it jump to 3, which is more confusing than not offering it. Limiting the list has one consequence I must respect: SpinnerListModel rejects a value that is not in its list, so a stored 0xf00 on a 10-bit generator has to be masked before the digits are set. It then shows and stores 0x300, where today the row accepts it unchanged.

The mask needs care at the top end. Shifting a long by 64 wraps round to a shift by 0, so the usual one-shifted-minus-one expression would give 0 for a 64-bit generator and blank it. Widths of Long.SIZE and above therefore use all ones. A negative long at 16 bits is cut to its low 16 bits, which is the same set of digits the present loop extracts.

There is also the moment between a width change and the rebuild. The present loop copes by skipping indices beyond the array, but it counts from the new sLen. With two old spinners and a new length of four, loading 0x1234 picks 1 and 2 for the old pair, the wrong half of the number, and the first of them that moves makes the listener read past the end of the old array. Worse, if I masked to the old width there, the new write-back would cut a perfectly valid value.

I therefore remember the width the current spinners belong to and let the public setValue move them only when it matches the generator's width. If it does not match, the row is left alone, which is safe because panelSetup reads the value from the generator when it builds the new one. The same test covers a value that arrives before any row has been built, since the remembered width starts at 0. It does rely on a width change being followed by panelSetup, which is probably how the action works already but is worth checking.

One visible difference is that a rebuild no longer echoes an unchanged value to the generator. I think that is what is wanted, since the number was read from there a moment earlier, but I should check that nothing in the generator's setValue counts on that extra call to announce its output. The parent repaint that used to come with each event now happens once at the end of a load. A change made by the user still goes through the listener and stores the whole number as before.

A test should use a generator that records the calls it gets. At 16 bits, loading 0x1234 from 0 should leave the spinners at 1, 2, 3, 4 and produce no call from the view. At 10 bits the first spinner should have nothing after 3, and loading 0xf00 should produce one call with 0x300. A rebuild at 8 bits over 0x1200 should store 0. A 64-bit load of all ones should show sixteen f digits and write nothing back, and a single user step should still give exactly one direct store.

@@ -1,8 +1,10 @@
 /*
  * Shows a signal generator's value as a row of hexadecimal digit spinners, one spinner per four
- * bits of the generator's width. Any spinner change rebuilds the whole value and stores it in the
- * generator through its `setValue`. In the other direction, the generator's `setValue` calls this
- * view's `setValue` to move the spinners. The static `getBitWidth` dialog supplies the new width
+ * bits of the generator's width. The first spinner offers only the digits that fit the width. Any
+ * spinner change made by the user rebuilds the whole value and stores it in the generator through
+ * its `setValue`. In the other direction, the generator's `setValue` calls this view's `setValue`
+ * to move the spinners. That sends nothing back, unless the value is too wide for the generator:
+ * then the value cut to the width is stored once. The static `getBitWidth` dialog supplies the new width
  * when the generator's "Set Bit Width..." action runs.
  */
 package plugins.mic1;
@@ -35,6 +37,13 @@
 	}
 	
 	JSpinner []spinners;
+	
+	// Bit width the current spinners were built for, 0 before the first `panelSetup`. It differs
+	// from the generator's width between a width change and the rebuild of the panel.
+	private int spinnerWidth = 0;
+	
+	// True while `setSpinnerVal` moves the digits, so that the listener can tell this from user input.
+	private boolean loadingSpinners = false;
 	
 	public Mic1SigGenView() {
 		super();
@@ -60,6 +69,10 @@
 	private ChangeListener changeListener = new ChangeListener() {
 	     @Override
 	    public void stateChanged(ChangeEvent e) {
+			// During a load the row is a mix of old and new digits, which must not be stored.
+			if (loadingSpinners) {
+				return;
+			}
 			((Mic1SigGen)Mic1SigGenView.this.getDoc()).setValue(getSpinnerVal());
  			if (Mic1SigGenView.this.getParent() != null) {
 	    		Mic1SigGenView.this.getParent().repaint();
@@ -81,18 +94,54 @@
 	}
 	
 	/**
-	 * Fills from the last (least significant) spinner backwards, taking the low four bits each
-	 * time. Bits above sLen * 4 are dropped. The length check skips indices beyond the current
-	 * spinner array, for when sLen has changed before `panelSetup` rebuilds it.
+	 * Shows `val` cut to the width of the spinners. Fills from the last (least significant)
+	 * spinner backwards, taking the low four bits each time. The listener is quiet while the
+	 * digits move. The generator is written to only when the cut changed the value, and then
+	 * once, with the complete result.
 	 */
 	private void setSpinnerVal(long val) {
-		for (int i = sLen-1; i >= 0; i--) {
-			int digit = (int)(val & RADIXMASK);
-			val = (val >>> LOGRADIX);
-			if (i < spinners.length) {
+		long shown = val & widthMask(spinnerWidth);
+		long rest = shown;
+		loadingSpinners = true;
+		try {
+			for (int i = spinners.length-1; i >= 0; i--) {
+				int digit = (int)(rest & RADIXMASK);
+				rest = (rest >>> LOGRADIX);
 				spinners[i].setValue(Integer.toHexString(digit));
 			}
-		}
+		} finally {
+			loadingSpinners = false;
+		}
+		if (shown != val) {
+			// The generator calls back into `setValue`, but the cut value fits and ends the round.
+			((Mic1SigGen)getDoc()).setValue(shown);
+		}
+		if (getParent() != null) {
+			getParent().repaint();
+		}
+	}
+	
+	/**
+	 * Returns a mask with the low `bitWidth` bits set. A shift by 64 would wrap round to a shift
+	 * by 0, so widths that fill a long or more get all bits.
+	 */
+	private static long widthMask(int bitWidth) {
+		if (bitWidth >= Long.SIZE) {
+			return -1L;
+		}
+		return (1L << bitWidth) - 1;
+	}
+	
+	/**
+	 * Returns the digits that the spinner at `pos` may show. All but the first spinner cover four
+	 * bits and get all 16 digits. The first covers the bits that are left over. For example, 10
+	 * bits leave 10 - 2 * 4 = 2 bits for it, so it gets "0" to "3".
+	 */
+	private String[] digitsFor(int pos, int bitWidth) {
+		int bits = Math.min(LOGRADIX, bitWidth - (sLen-1-pos)*LOGRADIX);
+		String []digits = new String[1 << bits];
+		System.arraycopy(digList, 0, digits, 0, digits.length);
+		return digits;
 	}
 	
 	@Override
@@ -106,14 +155,15 @@
 		sPanel.setLayout(new GridLayout(1, sLen, 0, 0));
 		sPanel.setOpaque(false);
         for (int i = 0; i < sLen; i++) {
-        	SpinnerListModel slm = new SpinnerListModel(digList);
+        	SpinnerListModel slm = new SpinnerListModel(digitsFor(i, bitWidth));
         	spinners[i] = new JSpinner(slm);
         	spinners[i].setPreferredSize(new Dimension(38, 20));
         	spinners[i].addChangeListener(changeListener);
        	    sPanel.add(spinners[i]);
         }
-        // The listener is attached before loading the stored value, so any digit that changes here
-        // also fires `stateChanged` and writes the value back to the generator.
+        // From here on the row matches the generator's width. Loading the stored value writes back
+        // to the generator only if the value does not fit that width.
+        spinnerWidth = bitWidth;
         setSpinnerVal(((Mic1SigGen)(getDoc())).getValue());
         add(sPanel);
   	  // remember to revalidate and repaint...
@@ -127,8 +177,14 @@
         }
 	}
 	
+	/**
+	 * Shows a value that was set in the generator. Spinners built for another width are left
+	 * alone: `panelSetup` replaces them and reads the value from the generator itself.
+	 */
 	public void setValue(long val) {
-		setSpinnerVal(val);
+		if (((Mic1SigGen)getDoc()).getBitWidth() == spinnerWidth) {
+			setSpinnerVal(val);
+		}
 	}
 	
 	public int getSLen() {
